The sign-in tests cannot tell how a reply reached the inbox. A login that names method ids is meant to answer through CallbackCenter, and a login given the inbox as its callback object is meant to answer directly. The two failure handlers write the same "code message" text, so a refusal on the wrong route passes unnoticed. Each reply should be recorded together with the way it arrived, and every existing test should check the expected route. A new case should also cover a wrong password reported through the callback object, so that the direct failure path is exercised.

The Inbox has four ways in. The CallbackCenter route uses the annotated methods `ok` and `error`. The direct route uses the `LoginCallback` overrides `onLoginSuccess` and `onLoginFailed`. All four append to the single list `got`. For successes the two routes still differ by value: `ok` stores the string "ok", and `onLoginSuccess` stores the `UserInfo` itself, which is why the guest, QQ and fetch tests cast the first entry. For failures the two routes are identical. `error(1001, "账号或密码错误")` and `onLoginFailed(1001, "账号或密码错误")` both store "1001 账号或密码错误".

So the account test's first assertion only proves that some failure with that text arrived. If `login` with method ids ignored them and fell back to calling the callback object, that assertion would still pass. No test drives a failure through `loginWithCallback` at all, so nothing checks the direct failure path either. The file's header comment names both routes as a feature of the Inbox, yet nothing in the tests keeps them apart.

I want every recorded reply to carry its route. One option is to change what the handlers store, for example prefixing failures with a route tag. That would alter the existing expected strings and loosen nothing, but it would rewrite checks that are fine as they are and mix two facts into one value. I keep `got` exactly as it is and add a parallel list, `via`, holding "center" or "direct" for each entry. A small private `add(reply, route)` writes both, and every handler goes through it. Existing assertions on `got` keep their meaning, and each awaited reply gets one route assertion beside them.

The two lists must stay aligned when a test consumes an entry. Today the account and guest tests call `inbox.got.remove(0)` so that the next `await` needs a fresh reply. If only `got` shrinks, `via.get(0)` would afterwards describe a stale reply. So the Inbox gets `take()`, which removes the head of both lists and returns the reply from `got`. Both `remove(0)` call sites switch to it. Tests that only read with `get(0)` pair it with `via.get(0)`.

Ordering inside `add` matters a little. Each wait on `!inbox.got.isEmpty()` is followed by a read of `via.get(0)`. If a reply were ever delivered off the main looper, writing `got` first could let the test see the reply before its route exists. I therefore append to `via` first and to `got` second, so a non-empty `got` always has a route ready. Probably everything arrives on the main thread under Robolectric anyway, but this ordering costs nothing.

Now the expected routes per test. The account test passes "loginSuccess" and "loginError" to `login`, so both its refusal and its success should say "center". The guest test passes nulls for the ids and the inbox as the object, so its two successes should say "direct". The QQ dialog is created with the inbox as its callback, and `fetch(a, inbox)` hands the inbox over directly. Both already cast to `UserInfo`, and both get a "direct" check. That is partly redundant with the cast, but it states the intent and would catch a handler change that stopped storing `UserInfo`.

The new case covers the direct failure. It adds an account, sets a wrong password, and calls `loginWithCallback("SignInTest", model, null, null, inbox)`. It expects `via` to read "direct" and `take()` to return "1001 账号或密码错误", with no user afterwards. I expect the direct failure to use the same code and text as the id route, since it is probably the same server answer handed to `onLoginFailed`. Whether `loginWithCallback` really reports refusals that way still has to be checked when the test first runs. I use a fresh account name and phone so the case does not depend on state left by the account test, although the server stand-in is probably fresh per test.

A worked example shows the difference. Take the wrong-password login with method ids. Today `got` becomes ["1001 账号或密码错误"], and the assertion passes whichever route delivered it. Afterwards `got` is the same and `via` is ["center"]. If the manager wrongly answered through `onLoginFailed`, `via` would be ["direct"] and the new assertion would fail. Take the guest login instead: today `got` holds one `UserInfo`. Afterwards `via` holds "direct", and after `take()` both lists are empty again, ready for the second, saved-model login.

The header comment says each reply is appended to `got` and that tests read or remove its first entry. That stops being the whole truth, so I extend it to mention `via` and `take`. The doc comments on `ok` and `onLoginSuccess` still hold, because they describe what lands in `got`, which does not change.

I add no new imports: `List` and `ArrayList` are already imported, and the new test uses only `LoginManager2`, `LoginModel`, `TestSupport` and assertions already used in the same way. Names other code might touch stay as they are: `Inbox`, `got` and the handler signatures.

@@ -2,8 +2,9 @@
  * Checks sign-in through LoginManager2 and LoginManager against SdkServer: account and guest
  * logins, QQ authorization through the page's JavaScript bridge, and the session ending on a 401.
  * Replies reach one Inbox, either through CallbackCenter by method id under the tag SignInTest or
- * as the LoginCallback object passed directly. Each reply is appended to got, and tests wait for
- * got to fill before reading or removing its first entry.
+ * as the LoginCallback object passed directly. Each reply is appended to got, and its route,
+ * center or direct, to via; tests wait for got to fill before reading its first entry or taking
+ * it with take, which removes it from both lists.
  */
 package cn.sy233;
 
@@ -36,22 +37,36 @@
     /** Answers of LoginManager2 under the tag "SignInTest"; callback results too. */
     static class Inbox extends LoginManager2.LoginCallback {
         final List<Object> got = new ArrayList<>();
+        /** For each entry of got, "center" if it came by method id, "direct" if by the object. */
+        final List<String> via = new ArrayList<>();
 
         /**
          * Any arguments are accepted here; only the arrival is recorded, as ok.
          */
         @CallbackMethad(id = "loginSuccess")
-        void ok(Object... a) { got.add("ok"); }
+        void ok(Object... a) { add("ok", "center"); }
 
         @CallbackMethad(id = "loginError")
-        void error(int code, String msg) { got.add(code + " " + msg); }
+        void error(int code, String msg) { add(code + " " + msg, "center"); }
 
         /**
          * A direct callback adds the UserInfo itself, which tests cast back.
          */
-        public void onLoginSuccess(UserInfo u) { got.add(u); }
-
-        public void onLoginFailed(int code, String msg) { got.add(code + " " + msg); }
+        public void onLoginSuccess(UserInfo u) { add(u, "direct"); }
+
+        public void onLoginFailed(int code, String msg) { add(code + " " + msg, "direct"); }
+
+        /** The route goes in first, so a test that sees got filled can always read via. */
+        private void add(Object reply, String route) {
+            via.add(route);
+            got.add(reply);
+        }
+
+        /** Removes the first reply and its route together, so the two lists stay in step. */
+        Object take() {
+            via.remove(0);
+            return got.remove(0);
+        }
     }
 
     private final Inbox inbox = new Inbox();
@@ -75,13 +90,16 @@
         model.setPwd("wrong99", true);
         m.login("SignInTest", model, "loginSuccess", "loginError");
         TestSupport.await(() -> !inbox.got.isEmpty());
-        // Removing the entry makes the next wait need a new reply.
-        assertEquals("1001 账号或密码错误", inbox.got.remove(0));
+        // Method ids were named, so the refusal comes through CallbackCenter. Taking the entry
+        // makes the next wait need a new reply.
+        assertEquals("center", inbox.via.get(0));
+        assertEquals("1001 账号或密码错误", inbox.take());
         assertNull(m.getUserInfo());
 
         model.setPwd("secret1", true);
         m.login("SignInTest", model, "loginSuccess", "loginError");
         TestSupport.await(() -> !inbox.got.isEmpty());
+        assertEquals("center", inbox.via.get(0));
         assertEquals("ok", inbox.got.get(0));
         assertEquals("13800000001", m.getUserInfo().phone);
         // Success also stores a token in SessionStore and remembers the encoded password.
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void accountRefusalByCallbackObjectComesDirect() throws Exception {
+        LoginManager2 m = LoginManager2.getInstance(start());
+        TestSupport.server().addAccount("carol01", "13800000003", "secret1");
+        LoginModel model = new LoginModel();
+        model.uName = "carol01";
+        model.setPwd("wrong99", true);
+        // No method ids: the refusal reaches onLoginFailed, with the same text as by id.
+        m.loginWithCallback("SignInTest", model, null, null, inbox);
+        TestSupport.await(() -> !inbox.got.isEmpty());
+        assertEquals("direct", inbox.via.get(0));
+        assertEquals("1001 账号或密码错误", inbox.take());
+        assertNull(m.getUserInfo());
+    }
+
+    @Test
     public void guestLoginKeepsAutoLoginModel() throws Exception {
         LoginManager2 m = LoginManager2.getInstance(start());
         LoginModel guest = new LoginModel();
@@ -98,7 +131,8 @@
         // The inbox is passed as the callback object, so success arrives as a UserInfo.
         m.loginWithCallback("SignInTest", guest, null, null, inbox);
         TestSupport.await(() -> !inbox.got.isEmpty());
-        UserInfo first = (UserInfo) inbox.got.remove(0);
+        assertEquals("direct", inbox.via.get(0));
+        UserInfo first = (UserInfo) inbox.take();
         assertTrue(first.isGuest());
         LoginModel saved = m.getLastLoginModel();
         // The saved guest model is marked for automatic login, and logging in with it returns the
@@ -107,6 +141,7 @@
         // PrepareLoginDialog logs in again with the saved model: the same guest.
         m.loginWithCallback("SignInTest", saved, null, null, inbox);
         TestSupport.await(() -> !inbox.got.isEmpty());
+        assertEquals("direct", inbox.via.get(0));
         assertEquals(first.outUserId, ((UserInfo) inbox.got.get(0)).outUserId);
     }
 
@@ -130,6 +165,7 @@
         ((QQAuthDialog.JsBridge) shadowOf(dialog.webView).getJavascriptInterface("jsInterface"))
                 .onQQLogin(js.group(1), js.group(2), "");
         TestSupport.await(() -> !inbox.got.isEmpty());
+        assertEquals("direct", inbox.via.get(0));
         UserInfo u = (UserInfo) inbox.got.get(0);
         // The bridge call logs in as type 3 with that openId, then the dialog closes.
         assertEquals(3, u.getLoginType());
@@ -172,6 +208,7 @@
         SessionStore.getInstance().remove("UserInfo");
         LoginManager.getInstance().fetch(a, inbox);
         TestSupport.await(() -> !inbox.got.isEmpty());
+        assertEquals("direct", inbox.via.get(0));
         assertEquals(7, ((UserInfo) inbox.got.get(0)).balance);
 
         QQAuthDialog dialog = QQAuthDialog.newInstance(null, false, false);
